Setting up a gang war and starting it takes two commands today: `/gangwar create …` with all thirteen arguments, then a separate `/gangwar start`. Admins should be able to add an optional `start` word after the create arguments so the new war begins immediately.

The create branch of the command tree ends at the stolenFlags2 argument, which executes `createGangwar`. That method reads the length, converts it to ticks and builds both colors. It calls `GangWar.create`, sends the success reply and shows the status to the issuing player. Starting the war is only reachable through the separate `start` literal, which calls `GangWar.getInstance().startWar()`. Creating and starting a war is the normal flow, so the admin always issues two commands in a row. The status preview that follows create also always shows a war that has not started yet.

The least intrusive fix is an optional literal `start` as a child of the stolenFlags2 node. The existing thirteen-argument form keeps executing, and the longer form adds one word. I pass a boolean into `createGangwar` rather than writing a second method, because the argument parsing and the error handling are identical. The method is private, so its signature can change freely, and both executes lambdas call it with `false` or `true`. I considered a boolean argument such as "startNow true", but a bare literal reads better in chat and does not force a value on people who don't want it.

The start call goes inside the same try block, after the success reply and before `sendStatus`. If `GangWar.create` throws, the war is not started, because the exception skips the rest of the block. Putting the start before the status means the player sees the running war. It also means a console source still starts the war: there `func_197035_h` probably throws when it resolves the player, but that happens only after `startWar` has already run, and the exception is caught and printed as before. The return value stays 0 in every case, as the method's documentation says. The register comment describing create also needs the new optional trailing word.

For example, `/gangwar create 300 group.company.vagos Vagos 255 0 0 0 group.company.balers Balers 0 0 255 0` still creates a 6000-tick war that is not running. The same line followed by `start` creates the same war and then calls `startWar`. A test should check both forms and confirm that a failing create never reaches `startWar`.

@@ -47,7 +47,8 @@
         };
 
         // Builds the whole tree in one expression. create takes thirteen arguments in a fixed
-        // order and runs only when all of them are present; colors are bound to 0..255, while
+        // order and runs only when all of them are present, optionally followed by the literal
+        // start to begin the new war at once; colors are bound to 0..255, while
         // length and the stolen-flag counts accept any int, negative included. info and preview
         // pass the source's player. modify reaches the war-wide fields isRunning, isPaused,
         // isRetrieved, currentTime and length, or, after team 1 or 2, that team's flag counters,
@@ -72,7 +73,9 @@
                                                                                                                 .then(Commands.func_197056_a("g2", IntegerArgumentType.integer(0, 255))
                                                                                                                         .then(Commands.func_197056_a("b2", IntegerArgumentType.integer(0, 255))
                                                                                                                                 .then(Commands.func_197056_a("stolenFlags2", IntegerArgumentType.integer())
-                                                                                                                                        .executes(GangwarCommand::createGangwar)
+                                                                                                                                        .executes(ctx -> createGangwar(ctx, false))
+                                                                                                                                        .then(Commands.func_197057_a("start")
+                                                                                                                                                .executes(ctx -> createGangwar(ctx, true)))
                                                                                                                                 ))))))))))))))
                         .then(Commands.func_197057_a("info")
                                 .executes(ctx -> GangWar.getInstance().printInfo(ctx.getSource().func_197035_h()))
@@ -125,9 +128,10 @@
      * Reads all create arguments, converts them and builds the war; for example a length of 300
      * becomes 6000 ticks, and the reply divides by 20 to show 300 again. A length above 107374182
      * overflows the int product. Any exception from GangWar.create or the status call is printed
-     * and swallowed, so the command returns 0 whether or not creation succeeded.
+     * and swallowed, so the command returns 0 whether or not creation succeeded. When startNow is
+     * set, the war is started right after a successful creation.
      */
-    private static int createGangwar(CommandContext<CommandSource> commandContext) throws CommandSyntaxException {
+    private static int createGangwar(CommandContext<CommandSource> commandContext, boolean startNow) throws CommandSyntaxException {
         // seconds to ticks
         int length = IntegerArgumentType.getInteger(commandContext, "length") * 20;
         String displayName1 = StringArgumentType.getString(commandContext, "displayName1");
@@ -148,6 +152,10 @@
             // The success reply is sent only when create returned normally; the issuing player
             // then gets the new war's status.
             commandContext.getSource().func_197030_a(new StringTextComponent("Erfolgreich Gangwar für " + (length / 20) + " Sekunden zwischen " + displayName1 + " und " + displayName2 + " erstellt"), true);
+            // The trailing start literal begins the war before the status is shown.
+            if (startNow) {
+                GangWar.getInstance().startWar();
+            }
             GangWar.getInstance().sendStatus(commandContext.getSource().func_197035_h());
         } catch (Exception e) {
             e.printStackTrace();
